A reply field built through this class can be told to accept certain MIME types on API 26 and above. However, the class gives no way to send such data back in an Intent, and no way to read it out again. Callers who enable data types have to call the API 26 platform statics themselves and write their own version checks.

The class should also handle data results. It should attach a map of MIME type to Uri for a given holder, and read that map back for a result key. On older platforms it should fall back quietly, the same way the builder already skips settings the platform lacks.

Today the class only builds a platform RemoteInput. Impl.build applies the result key, label, choices, free-form flag and extras on every version. It enables each entry of allowedDataTypes through Api26.setAllowDataType only when SDK_INT is at least 26, and passes editChoicesBeforeSending through Api29 only from 29. So half of the data-type story is here: a holder can declare that it accepts, say, image/png. The other half, carrying a Uri for that type through the reply Intent and getting it back, is missing. The platform offers RemoteInput.addDataResultToIntent and RemoteInput.getDataResultsFromIntent for this, and both also start at API 26. Any caller that uses allowedDataTypes therefore has to guard these calls by hand, outside the class that already does that guarding for the builder.

I want two static helpers on Impl that follow the pattern build already sets. The first takes a holder, an Intent and a Map<String, Uri>. On API 26 and above it builds the platform RemoteInput with build(remoteInput) and hands it to a new Api26 wrapper around addDataResultToIntent. Below 26 it leaves the intent untouched. The second takes an Intent and a result key. On 26 and above it returns what the platform's getDataResultsFromIntent returns, through a second Api26 wrapper. Below 26 it returns null. A null result probably also means "no data results" on newer platforms, so callers only need one check.

I could also have the add helper take a ready-made platform RemoteInput instead of a holder. But every other entry point here works from a holder, and the platform call needs the result key and probably the rest of the input's state. Building it inside the helper keeps callers from juggling two representations. It also means any exception build can already raise on API 26 and above is raised here too, unchanged. I keep the platform calls inside Api26 rather than inline in Impl. That matches how setAllowDataType is already reached, and keeps every reference to an API 26 method in one place behind a version check.

Silently doing nothing on old versions for the add path, rather than throwing, follows the header comment's rule that settings the running platform lacks are skipped. On API 25 the builder already ignores allowedDataTypes, so the reply field offers no data types there. A data result for it would have no meaning anyway.

For a concrete case, take a holder with resultKey "reply" and allowedDataTypes containing "image/png", and a results map of "image/png" to some content Uri. Right now nothing in this class can put that map into an Intent. With the new helpers, on API 26 the intent gets the data result. Calling the read helper with that intent and "reply" then gives back a map with the single "image/png" entry. On API 25 the intent stays exactly as passed in, and the read helper returns null for any key.

The signatures need Intent, Uri and Map, so the imports grow by android.content.Intent, android.net.Uri and java.util.Map. The header comment describes what the class covers and names the wrappers. It should now also say that data results are attached and read through Api26 from API 26 only, with nothing done below. Nothing about build, the holder's fields or the Api29 wrapper changes. Existing callers of Impl.build see the same results and exceptions as before.

Edge cases worth noting: a null results map or null intent goes straight to the platform, which probably rejects it, and I do not add a guard on top. A holder whose allowedDataTypes is null still builds fine, and the data result is attached anyway. The platform probably does not cross-check the map against the allowed types, and I leave that choice to it. A read for a key that was never written returns whatever the platform returns, most likely null.

A test should pin down the three behaviours of the read and write paths. At 26 or higher, a written map for a key reads back equal under the same key. At 26 or higher, a different key reads back null. Under 26, the write leaves the intent's extras and clip data unchanged, and the read returns null. A check that Impl.build still returns the same input for an ordinary holder guards against accidental change to the existing path.

@@ -2,14 +2,18 @@
  * Collects RemoteInput settings in package-visible fields, and Impl.build turns them into a
  * platform RemoteInput. Settings the running platform lacks are skipped: allowed data types apply
  * only from API 26 and edit-choices-before-sending only from API 29, each reached through the
- * small Api26 and Api29 wrappers.
+ * small Api26 and Api29 wrappers. Data results (MIME type to Uri) are attached to and read from
+ * an Intent through Api26 as well; below API 26 attaching does nothing and reading gives null.
  */
 package app;
 
 import android.app.RemoteInput;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -66,12 +70,44 @@
             }
             return b.build();
         }
+
+        /**
+         * Adds data results for the given holder to an intent. Data results exist only from
+         * API 26; on older versions the intent is left unchanged.
+         */
+        public static void addDataResultToIntent(RemoteInputHolder remoteInput, Intent intent,
+                Map<String, Uri> results) {
+            if (Build.VERSION.SDK_INT >= 26) {
+                Api26.addDataResultToIntent(build(remoteInput), intent, results);
+            }
+        }
+
+        /**
+         * Reads the data results stored under a result key, or null when there are none or the
+         * platform is older than API 26.
+         */
+        public static Map<String, Uri> getDataResultsFromIntent(Intent intent,
+                String resultKey) {
+            if (Build.VERSION.SDK_INT >= 26) {
+                return Api26.getDataResultsFromIntent(intent, resultKey);
+            }
+            return null;
+        }
     }
 
     static class Api26 {
         static RemoteInput.Builder setAllowDataType(RemoteInput.Builder builder,
                 String mimeType, boolean doAllow) {
             return builder.setAllowDataType(mimeType, doAllow);
+        }
+
+        static void addDataResultToIntent(RemoteInput remoteInput, Intent intent,
+                Map<String, Uri> results) {
+            RemoteInput.addDataResultToIntent(remoteInput, intent, results);
+        }
+
+        static Map<String, Uri> getDataResultsFromIntent(Intent intent, String resultKey) {
+            return RemoteInput.getDataResultsFromIntent(intent, resultKey);
         }
     }
 
